When parseForm fills a plain object, a name that matches no declared field disappears without a trace, and so does a pair such as "=5" that has no name. A misspelled or newly introduced parameter therefore looks exactly like one that was never sent, and callers cannot tell the difference. Callers should be able to learn, during a parse, the decoded name and value of every pair that is not stored, and to stop the parse if they choose. Existing calls must behave as they do today, and Map targets must keep collecting unknown names.

The parser reads characters until it meets '&' or the end of the input, then decodes the pending name and decides where the value goes. A name that matches a field is stored there, and an unknown name on a Map target is gathered in a list. The chain of conditions ends at the map != null branch. When the target is neither a Map nor has a matching field, control falls out of the chain and the value is simply forgotten.

There is a second silent loss one level up. Everything useful happens inside the check that key.length() is not zero, and that check has no alternative branch. For the empty stretch in "a=1&&b" this is right, because nothing was written there. For "=5" somebody did write a value, and it vanishes in the same way, whatever kind of target is being filled.

Dropping is a sensible default for a lenient form reader, since a server may add parameters that a client does not know yet. The trouble is that the caller has no means of finding out. Parsing into a Map as well would show the names, but the caller would then have to work out which of them correspond to fields, and that is knowledge the parser already holds at the moment it drops the pair.

I want the parser to tell the caller at that moment. A small nested interface, DroppedPairHandler, with a single method that takes the decoded name and value, is enough. A three-argument parseForm accepts it, and the existing two-argument parseForm passes null, which means that pairs are dropped quietly as before. The public signature that callers use now stays exactly as it is.

I considered a strict flag that throws on an unknown name, and also a Map parameter that collects the leftovers. The flag serves only callers who want to fail, and it forces me to invent an exception and its text. The collecting map serves only callers who want to look afterwards. A handler covers both: it can add to a collection of its own, or throw an exception that suits the caller. It also keeps the order of pairs across different names.

Take a target with one String field named color and the input "color=red&colour=blue&=5". Under the present lines color becomes "red" and the other two pairs leave no sign. Under the new lines color still becomes "red", and a handler is called twice, first with "colour" and "blue", then with an empty name and "5". Without a handler the result is the same as now.

The empty-name case needs care, because an empty key alone does not distinguish "=5" from nothing at all. The isName flag already carries the answer. It starts each pair as true and turns false at the first '='. So when the key is empty and isName is false, there was a pair with no name; when isName is still true, there was nothing between the separators. The flush happens before the flag is reset, so its value still belongs to the pending pair.

With a target that has a field a but no field b, "a=1&&b" shows the distinction. The first pair is stored. The middle stretch has an empty key with isName still true, so it is not reported. The last one has the name b and no '=', so its value is empty and the handler receives "b" and an empty string. A lone "=" is reported with both parts empty, which I think is right, since it is a pair, however useless.

In the nameless case the value is not decoded today, because decoding sits inside the check on the key. I keep it that way when there is no handler, by decoding only in the branch that has one to call. Otherwise a malformed escape in a pair that is ignored now could probably start failing existing calls. With a handler present the value has to be decoded, as it is for every other pair.

Map targets need no new handling for named pairs. An unknown name there ends up in a list, so nothing is lost and the handler stays silent. The nameless pair is different: it is not stored on a Map either, so I report it there too. The rule is then easy to state: the handler hears of what was not stored. It does not hear of every name that lacks a declared field.

One neighbouring loss I leave alone on purpose. When a single-valued field is named twice, the later value probably just replaces the earlier one. That is a matter of precedence among pairs that do have a home, and reporting it would mean remembering which fields were already set. I say in the interface's documentation that such a value is not reported, so nobody relies on the handler for duplicate detection.

Throwing from the handler deserves a clear contract. The whole parse sits inside a catch of Throwable that rethrows what it caught without wrapping, so the handler's exception reaches the caller as it was thrown. Array values are written by arrayValueMap.setValues after the loop, so an early exit skips that step: fields set by earlier pairs keep their values while array fields remain unwritten. For the same reason a handler that looks at the target mid-parse does not see array values, and the documentation should mention both.

Several comments have to follow. The opening description should say what happens to an unknown name on a target that is not a Map, and the remark about the empty middle pair should separate it from "=5". The note at '=' should mention that isName now also matters to the flush, because someone tidying the flag could otherwise break the reporting unknowingly. The catch comment should cover the handler's exceptions as well.

Tests should pin the color example above, with names, values and call order, and the same input through the two-argument form to show that nothing changes there. A Map target with "k=1&=5" should give one call, for the nameless pair only. "a=1&&b" should give one call for b and none for the gap. A last case has a handler that throws on an unknown name placed after an array parameter, and asserts that the same exception instance arrives and that the array field is still unset.

@@ -2,8 +2,10 @@
  * Reads form-url-encoded name=value pairs one character at a time and stores each decoded value on
  * the target object. A key that matches a declared field is converted to that field's type: array
  * values are gathered in an ArrayValueMap, collection values are appended, and other values are
- * set directly. Keys without a matching field go into list values when the target is a Map. Array
- * fields are written once, after the whole input has been read.
+ * set directly. Keys without a matching field go into list values when the target is a Map. On any
+ * other target such a pair is dropped, as is a pair with an empty name on every target; a
+ * DroppedPairHandler can be given to hear of both. Array fields are written once, after the whole
+ * input has been read.
  */
 package unnamed;
 
@@ -37,12 +39,63 @@
   }
 
   /**
+   * Hears of the pairs that a parse reads but does not store on the data object.
+   *
+   * <p>
+   * Two kinds of pair are dropped. One has a name that matches no declared field while the data
+   * object is not a {@link Map}, which leaves nowhere to put the value. The other has nothing before
+   * its {@code '='}, as in {@code "=5"}, and is dropped for every kind of data object.
+   * </p>
+   *
+   * <p>
+   * The empty stretch between the separators in {@code "a=1&&b=2"} is not a pair and is not
+   * reported. Neither is an earlier value that a repeated name replaces on a single-valued field.
+   * </p>
+   */
+  public interface DroppedPairHandler {
+
+    /**
+     * Called once for each dropped pair, in the order of the input, as soon as the pair is read.
+     *
+     * <p>
+     * Array fields of the data object are not written yet at this point, because they are only
+     * written at the end of the input. An exception thrown here ends the parse and reaches the
+     * caller of {@code parseForm} unchanged; fields set by earlier pairs then keep their values, and
+     * array fields stay unwritten.
+     * </p>
+     *
+     * @param name decoded name, empty if nothing stands before the {@code '='}
+     * @param value decoded value, empty if the pair has none
+     */
+    void handleDroppedPair(String name, String value);
+  }
+
+  /**
    * Parses form-url encoded data into a data object.
+   *
+   * <p>
+   * Pairs that cannot be stored on the data object are dropped silently. Use
+   * {@link #parseForm(StringReader, Object, DroppedPairHandler)} to hear of them.
+   * </p>
    *
    * @param content form-url encoded data
    * @param data destination data object
    */
   public static void parseForm(StringReader content, Object data) {
+    parseForm(content, data, null);
+  }
+
+  /**
+   * Parses form-url encoded data into a data object and reports the pairs that are not stored on
+   * it.
+   *
+   * @param content form-url encoded data
+   * @param data destination data object
+   * @param droppedPairHandler told about each pair that is not stored, or {@code null} to drop such
+   *        pairs silently
+   */
+  public static void parseForm(StringReader content, Object data,
+      DroppedPairHandler droppedPairHandler) {
     try {
       Class<?> dataClass = data.getClass();
       ClassInfo classInfo = ClassInfo.of(dataClass, false);
@@ -61,7 +114,8 @@
       do {
         currentChar = content.read();
         // End of input and '&' both flush the pending pair; in "a=1&&b" the empty middle pair is
-        // skipped because its decoded key is empty.
+        // skipped because its decoded key is empty. A pair like "=5" has an empty key too and is not
+        // stored either, but it did carry an '=', so the handler is told about it.
         if (currentChar == -1 || currentChar == '&') {
           String key = UriDecoder.decode(listName.toString());
           if (key.length() != 0) {
@@ -107,7 +161,7 @@
               }
             } else if (map != null) {
               // Unknown keys collect every value in a list; "k=1&k=2" on a map gives k mapped to
-              // ["1", "2"].
+              // ["1", "2"]. Nothing is lost here, so the dropped-pair handler is not called.
               @SuppressWarnings("unchecked")
               ArrayList<String> listValue = (ArrayList<String>) map.get(key);
               if (listValue == null) {
@@ -119,7 +173,14 @@
                 }
               }
               listValue.add(value);
+            } else if (droppedPairHandler != null) {
+              // Neither a field nor a Map can take the value.
+              droppedPairHandler.handleDroppedPair(key, value);
             }
+          } else if (droppedPairHandler != null && !isName) {
+            // The value is decoded only for the handler, so without one a nameless pair is skipped
+            // unread.
+            droppedPairHandler.handleDroppedPair(key, UriDecoder.decode(stringWriter.toString()));
           }
           // New writers and isName reset start the next pair, so nothing carries over between
           // pairs.
@@ -128,7 +189,8 @@
           isName = true;
         } else if (currentChar == '=') {
           // Only the first '=' separates name from value; in "x=a=b" the key is x and the value is
-          // "a=b". A key with no '=' gets an empty value.
+          // "a=b". A key with no '=' gets an empty value. The flush above also reads isName: once it
+          // is false, the text counts as a pair even if its name is empty.
           if (isName) {
             isName = false;
           } else {
@@ -143,8 +205,8 @@
       // store the accumulated array values into their fields
       arrayValueMap.setValues();
     } catch (Throwable thrown) {
-      // Any failure, including a checked IOException from read, is rethrown unchanged without
-      // being wrapped.
+      // Any failure, including a checked IOException from read or an exception thrown by the
+      // dropped-pair handler, is rethrown unchanged without being wrapped.
       throw sneakyThrow(thrown);
     }
   }
